The popup tests spell out the same steps again and again. Tapping a control and checking which screen it opens takes three statements each time, the check that the promotion came without a new dialog is written twice, the loops over a view's children are hand-written in three helpers, and the saved log-in repeats its common part in both branches. This buries what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every existing check just as strict and the order of actions unchanged.

The repetition here is of four kinds, and all of them sit between the reader and the fact a test pins down. The most frequent is the sequence that clicks a view, takes the next started intent from the main screen, and compares the component's class name with the expected activity. It stands in the set-password test, the test with several open questions, both promotion tests and the shop coupon test. The log-in in start() has the last two steps of it, with the splash screen as the source.

That sequence is a single thought: this control opens that screen. Written as three statements, it lets a new test stop after nextStarted and read extras from an intent whose target was never checked. I want the class check to come with the intent, so that obtaining one means the other has been asserted.

The log-in has no click, because the splash moves on by itself. So I split the step in two. screenOpened(from, screen) takes the next intent and asserts its class, and tapOpens(from, control, screen) clicks first and then delegates. A single method with an optional control would force start() to pass null for a tap that never happens, which reads worse than two small methods.

Both return the Intent, since most callers go on to read extras: "activity" on the reset screen, "type" and "targetId" on the question list, "url" and "titleName" on the web page, "mode" and "shopId" on the booking. The city promotion test reads nothing further, so it can call tapOpens and ignore the result. Its local variable exists today only to feed the class comparison.

As a concrete case, take the reserve button. Under the present code, the click is followed by nextStarted(main), and assertEquals compares StoreReserveActivity's full name with the component's class name. Under the new code, tapOpens(main, the reserve button, StoreReserveActivity.class) performs the same click, the same nextStarted and the same comparison, with the expected value still first. If the voucher screen opened instead, both forms would fail with the same expected and actual names.

The parameter for the source is Activity. nextStarted is already called with a SplashActivity and with a MainActivity, so it probably declares Activity or something wider; that is the one signature to confirm when compiling. The expected screen is a Class bounded by Activity, which keeps someone from passing a popup class by mistake.

The second repetition is the pair that waits for AdPopupWindow and then asserts that the latest dialog is still the one in before, with describe giving the failure text. It appears for the member with a password and again after the second start of the once-a-day test. One method can hold it. It has to be an instance method because before is a field, and it reads the latest dialog once, so the description and the comparison concern the same object.

The order inside that pair matters. The wait for the promotion must come first, because checking the dialog right after start() could pass simply because the chain has not got far enough. The once-a-day test must also keep resetting before ahead of its second start, otherwise the reminder from the first start would count against it. That reset stays in the test, where it explains itself.

The third repetition is the walk over children. collect and withWord each test for ViewGroup, cast it on every use and index through getChildAt, while tapWord does nearly the same over the label's parent. All of them use fully qualified names, which makes the casts dominate the lines. A childrenOf(view) that returns a list, empty for anything that is not a group, leaves each caller with only its own rule.

I considered merging collect and withWord into one traversal with a callback, but they differ on purpose. withWord refuses to enter an invisible or gone view and stops at the first match, whereas collect records every text, hidden ones included, because it serves a failure message. Sharing only the step from a view to its children keeps those rules visible. For a group holding two text views "A" and "B", collect appends " | A | B" today and still does, since the list keeps child order.

In tapWord the present loop stops as soon as tapped is set. With a for-each loop I keep the tapped == null test inside the body, so the first sibling with a listener still wins and later ones are ignored. Suppose the label has no listener, and its parent holds the label, a button with a listener and another view with one. The old loop picks the button at index 1, and the new one does too. If the label has its own listener, no sibling replaces it. I keep the cast of the parent to ViewGroup, so the comment about that assumption remains true.

Taking the children as a list is a snapshot, while the old loops asked for the count on each pass. Nothing in these walks adds or removes views; the click in tapWord comes after the search and the bounds assertions. So the difference has no effect here, and the cost of a small list per view is irrelevant in a test.

The last repetition is in start(), where both branches open the "CAR" preferences, put patchVersion 1 and commit. One editor can carry the common value, with each branch adding only its own keys: username and password, or token. For a member whose password is "secret15" the saved entries are username, password and patchVersion 1, as before; for one without a password they are token and patchVersion 1. The commit still happens before the splash is set up, which is essential because the log-in relies on those values.

No new test is needed, as this alters how the checks are expressed and not what they cover. What the existing tests must go on pinning down is the target class of every opened screen, the extras read afterwards, the absence of a new dialog in the two quiet cases, and the rule that a word's tap lands on a view containing it. I leave the click in the summon test alone, since it leads to another dialog and opens no screen that the test checks.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -118,16 +121,16 @@
 	/** Starts the app logged in (saved phone and password, or the saved token of a code log-in). */
 	private MainActivity start() {
 		Context app = RuntimeEnvironment.getApplication();
+		android.content.SharedPreferences.Editor saved = app.getSharedPreferences("CAR", 0).edit().putInt("patchVersion", 1);
 		// A member with a password logs in with phone and password; one without logs in with the
 		// token the server gave it.
 		if (member.password != null) {
-			app.getSharedPreferences("CAR", 0).edit().putString("username", member.mobile)
-					.putString("password", member.password).putInt("patchVersion", 1).commit();
+			saved.putString("username", member.mobile).putString("password", member.password);
 		} else {
-			app.getSharedPreferences("CAR", 0).edit().putString("token", member.token).putInt("patchVersion", 1).commit();
-		}
-		Intent next = AppTestSupport.nextStarted(Robolectric.setupActivity(SplashActivity.class));
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			saved.putString("token", member.token);
+		}
+		saved.commit();
+		Intent next = screenOpened(Robolectric.setupActivity(SplashActivity.class), MainActivity.class);
 		// The controller is kept so that leaveMainScreens can stop this screen.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, next).setup();
 		mainScreens.add(screen);
@@ -177,11 +180,48 @@
 	/**
 	 * Walks the tree depth first and appends each TextView's text before visiting its children.
 	 */
-	private static void collect(android.view.View v, StringBuilder b) {
+	private static void collect(View v, StringBuilder b) {
 		if (v instanceof TextView) b.append(" | ").append(((TextView) v).getText());
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), b);
-		}
+		for (View child : childrenOf(v)) collect(child, b);
+	}
+
+	/** The direct children of a view, in child order; none for a view that is not a group. */
+	private static List<View> childrenOf(View v) {
+		List<View> children = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		}
+		return children;
+	}
+
+	/**
+	 * The intent of the next screen started from the given one, which must be of the expected
+	 * class.
+	 */
+	private static Intent screenOpened(Activity from, Class<? extends Activity> screen) {
+		Intent next = AppTestSupport.nextStarted(from);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Taps the control and returns the intent of the screen this opens, which must be of the
+	 * expected class.
+	 */
+	private static Intent tapOpens(Activity from, View control, Class<? extends Activity> screen) {
+		AppTestSupport.click(control);
+		return screenOpened(from, screen);
+	}
+
+	/**
+	 * Waits for the promotion popup, then checks that no dialog has come up since the one recorded
+	 * in before.
+	 */
+	private void promotionShownWithoutDialog() {
+		popupShown(AdPopupWindow.class);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(describe(latest), latest == before);
 	}
 
 	// ---- the popup that asks for a password
@@ -193,9 +233,7 @@
 		MainActivity main = start();
 		Dialog ask = dialogShown();
 		assertEquals("设置密码", ((TextView) ask.findViewById(R.id.dialogButtonLeft)).getText().toString());
-		AppTestSupport.click(ask.findViewById(R.id.dialogButtonLeft));
-		Intent reset = AppTestSupport.nextStarted(main);
-		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
+		Intent reset = tapOpens(main, ask.findViewById(R.id.dialogButtonLeft), ResetPwdActivity.class);
 		// The reset screen is told that the main screen opened it.
 		assertEquals("main", reset.getStringExtra("activity"));
 		assertFalse(ask.isShowing());
@@ -207,8 +245,7 @@
 	public void memberWithPasswordIsNotAsked() {
 		member("13800150042", true, true);
 		start();
-		popupShown(AdPopupWindow.class);
-		assertTrue(describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == before);
+		promotionShownWithoutDialog();
 	}
 
 	// ---- the coupon code popup
@@ -276,31 +313,28 @@
 	}
 
 	/** The text view that shows this word, in sight. */
-	private static TextView withWord(android.view.View v, String word) {
+	private static TextView withWord(View v, String word) {
 		// An invisible or gone view hides its whole subtree, so the search does not descend into
 		// it.
-		if (v.getVisibility() != android.view.View.VISIBLE) return null;
+		if (v.getVisibility() != View.VISIBLE) return null;
 		// The match is on exact text; the first match in child order wins.
 		if (v instanceof TextView && word.equals(((TextView) v).getText().toString())) return (TextView) v;
-		if (v instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				TextView found = withWord(((android.view.ViewGroup) v).getChildAt(i), word);
-				if (found != null) return found;
-			}
+		for (View child : childrenOf(v)) {
+			TextView found = withWord(child, word);
+			if (found != null) return found;
 		}
 		return null;
 	}
 
 	/** Taps a control by its word, as a user would: the view that takes the tap where the word lies (the word, or the view under it). */
-	private static android.view.View tapWord(android.view.View root, String word) {
+	private static View tapWord(View root, String word) {
 		TextView label = withWord(root, word);
 		assertTrue("no word " + word, label != null);
 		// The label takes the tap if it has its own listener. Otherwise the first sibling with a
 		// listener in the label's parent does; the parent is assumed to be a ViewGroup.
-		android.view.View tapped = label.hasOnClickListeners() ? label : null;
-		android.view.ViewGroup box = (android.view.ViewGroup) label.getParent();
-		for (int i = 0; tapped == null && i < box.getChildCount(); i++) {
-			if (box.getChildAt(i).hasOnClickListeners()) tapped = box.getChildAt(i);
+		View tapped = label.hasOnClickListeners() ? label : null;
+		for (View sibling : childrenOf((ViewGroup) label.getParent())) {
+			if (tapped == null && sibling.hasOnClickListeners()) tapped = sibling;
 		}
 		assertTrue("nothing to tap under " + word, tapped != null);
 		int[] w = new int[2];
@@ -359,8 +393,7 @@
 		// before is reset so that only dialogs of the second start count.
 		before = ShadowDialog.getLatestDialog();
 		start();
-		popupShown(AdPopupWindow.class);
-		assertTrue(describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == before);
+		promotionShownWithoutDialog();
 	}
 
 	@Test
@@ -374,9 +407,8 @@
 		// With more than one open question, the title gives their count, here 3, instead of the
 		// question's text.
 		assertEquals("您有3个问题还未结束", ((TextView) reminder.findViewById(R.id.question_title)).getText().toString());
-		AppTestSupport.click(reminder.findViewById(R.id.dialog_button_1)); // 查看我的问题
-		Intent mine = AppTestSupport.nextStarted(main);
-		assertEquals(QuestionAnswerListActivity.class.getName(), mine.getComponent().getClassName());
+		// 查看我的问题
+		Intent mine = tapOpens(main, reminder.findViewById(R.id.dialog_button_1), QuestionAnswerListActivity.class);
 		// The question list is opened as the QUESTION list for this member's id.
 		assertEquals("QUESTION", mine.getStringExtra("type"));
 		assertEquals(member.id, mine.getStringExtra("targetId"));
@@ -390,9 +422,7 @@
 		member("13800150047", true, true);
 		MainActivity main = start();
 		AdPopupWindow popup = popupShown(AdPopupWindow.class);
-		AppTestSupport.click(popup.getContentView().findViewById(R.id.popback2));
-		Intent page = AppTestSupport.nextStarted(main);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = tapOpens(main, popup.getContentView().findViewById(R.id.popback2), WebViewActivity.class);
 		assertEquals("http://www.vehicleservice.example/static/summer.html", page.getStringExtra("url"));
 		assertEquals("夏日养车节", page.getStringExtra("titleName"));
 	}
@@ -406,9 +436,7 @@
 		member("13800150048", true, true);
 		MainActivity main = start();
 		AdPopupWindow popup = popupShown(AdPopupWindow.class);
-		AppTestSupport.click(popup.getContentView().findViewById(R.id.popback2));
-		Intent coupons = AppTestSupport.nextStarted(main);
-		assertEquals(VoucherActivity.class.getName(), coupons.getComponent().getClassName());
+		tapOpens(main, popup.getContentView().findViewById(R.id.popback2), VoucherActivity.class);
 	}
 
 	// ---- the shop coupon after the promotion
@@ -431,9 +459,7 @@
 				R.id.couponPriceText, R.id.closeButton, R.id.reserveButton);
 		assertTrue(AppTestSupport.runUntil(() -> AppTestSupport.drawsPicture(coupon.getContentView().findViewById(R.id.masterLogoImage), 40))); // master/1.png
 		// Reserving opens the booking screen in mode 1 for shop-1.
-		AppTestSupport.click(coupon.getContentView().findViewById(R.id.reserveButton));
-		Intent reserve = AppTestSupport.nextStarted(main);
-		assertEquals(StoreReserveActivity.class.getName(), reserve.getComponent().getClassName());
+		Intent reserve = tapOpens(main, coupon.getContentView().findViewById(R.id.reserveButton), StoreReserveActivity.class);
 		assertEquals(1, reserve.getIntExtra("mode", 0));
 		assertEquals("shop-1", reserve.getStringExtra("shopId"));
 		// the master's coupon is the member's: the booking offers it, and the popup does not come again
